When the user removes mail on the statement delivery confirmation screen, the mail row and its separator shrink away, but the delivery address block stays where it is. The screen then shows a postal address for a delivery that is no longer going to happen, although the same block is hidden when mail was never chosen. Removing mail should make the address disappear together with the mail row, in the same animated way. When the user comes back to the screen with mail selected, the address must be shown in full again. Removing email or fax should look as it does today.

The mail option owns three things on this screen: the row `rlMail`, the line `mailSeparator` and the block `addressLayout`. The setup code already treats them as a group, since its comment says that the address block is hidden with the mail row when mail is not selected. The remove listener does not. In its `R.id.removeMail` branch it saves and collapses only the row and the separator, and the comment above that branch admits that the address block stays as it is.

The result is a contradiction on a confirmation screen. `isMailVisible` becomes false right after the collapse starts, so mail no longer counts as a selected option, yet the address is still displayed. A user who reads the screen before pressing Confirm can reasonably conclude that something will still be posted to that address.

The direct cause is the shape of `animateContent`. It accepts exactly one separator and one row, and its chain names those two views. Email and fax need nothing more, but mail has a third view that does not fit the signature. The fix therefore has to start there, by letting the function collapse a separator followed by any number of further views.

The simplest alternative is to set `addressLayout` to `View.GONE` in the mail branch. That would even need no height bookkeeping, because setup sets the block to `View.VISIBLE` whenever mail is selected. I reject it because the address would vanish in a single frame while the row beside it takes 300 ms to shrink, so everything below would jump first and then slide. Setting it to `View.GONE` once the animation finishes would need an end callback on `Animator`, which this animation code does not use.

I also consider starting a second, independent animation for the address. That would work visually, but it would duplicate the interpolator and the duration, and nothing would keep the two animations aligned. Continuing the existing chain with another `andAnimate` step is closer to how the row is already attached to the separator. It does assume that `custom` and `andAnimate` hand back the same builder type, which is probably so given how the present chain is written, and the compiler will confirm it.

`animateContent` will take the separator and a list of content views. It builds the separator step as it does now, then appends one `andAnimate` step with its own `custom` callback for each view in the list. The duration and `start()` come once, at the end. With a single row in the list, this produces the same sequence of steps as the present code, apart from the builder being held in a local variable between them.

The three branches of the listener also repeat the same preparation: write the row height to its tag, write the separator height to its tag, then call `animateContent`. Adding the address to one of these copies would make them diverge further. I prefer to move the preparation into one function, `collapseOption`, which takes the separator id, the row id and an optional third id. Email and fax then pass two ids, and mail passes `R.id.addressLayout` as well. The guards at the top of each branch and the clearing of the flags stay in the listener.

Collapsing the address creates a second obligation. The animation leaves a view visible with `layoutParams.height` at 0, so merely setting `visibility` to `View.VISIBLE` on the next visit would show an empty block. Setup already solves this for the row by reading a height from its tag, and the address needs its own saved value and its own restore step in the mail branch of setup.

What to save deserves some care. For the row and the separator the code stores the measured `height` in pixels, and I keep that. For the address I store `layoutParams.height` instead. The block holds text, and the address may be a different one on the next visit. A pixel value from the earlier visit would then cut off a longer address, whereas the layout's own setting lets the block size itself again if it was declared to wrap its content. The animation must still start from the measured `height`, because a setting such as `WRAP_CONTENT` is negative and means nothing as a start value.

Take a mail separator of 2 pixels, a mail row of 120 pixels and an address block that measures 90 pixels with a setting of `WRAP_CONTENT`, which is -2. Under the present lines, removing mail stores 2 and 120 in the two tags and shrinks both views to 0, while the address keeps its 90 pixels. Under the new lines the address tag also receives -2, and its height runs from 90 to 0. On the next visit with mail selected, setup reads -2 from that tag, writes it back to the layout parameters and requests a layout, so the block wraps its text again.

For comparison, take email with a separator of 2 pixels and a row of 96. Today the listener stores 96 and 2 in the tags and then animates both views to 0. With `collapseOption` the same two values end up in the same tags, the third id is null, and the list passed on contains only the row. Nothing about the address is touched, which is what the request asks for email and fax.

The restore step has to cope with a first visit, when nothing has been removed and the address has no saved height. I read the tag with a safe cast to `Int` and only change the layout parameters when a value is present, so an untouched block keeps the height from its layout. The row restore uses `!!` after a separate null check, but the safe cast does both jobs in one expression and does not throw if the tag ever holds something else.

The order inside `collapseOption` matters. All tags must be written before the animation starts, because each frame overwrites `layoutParams.height`, and a value read afterwards could be an intermediate one or 0. The same danger exists for a second click on a collapsed row, but the `isMailVisible` check at the top of the branch returns before anything is saved. Two comments also become false and need correcting: the one in setup that says `addressLayout` is not collapsed, and the one above the mail branch.

A test on a device or with an instrumented fragment should pin down a few outcomes. After removing mail and letting the animation finish, `addressLayout` should have a height of 0 along with `rlMail` and `mailSeparator`. After the screen becomes visible again with `isMail` still true, the block should be visible with its former height setting, and a longer address should not be clipped. Removing email or fax while mail stays selected should leave the address at its full height.

@@ -131,7 +131,7 @@
             (removeEmailView?.widgetView as? ButtonWidget)?.setAccessibilityData()
         }
         // Mail also controls the address block, which is hidden with the mail row here. The remove
-        // listener collapses only rlMail and mailSeparator, not addressLayout.
+        // listener collapses addressLayout together with rlMail and mailSeparator.
         if (!isMailVisible) {
             (contentView.findViewById<View>(R.id.mailSeparator) as? BaseWidgetView)?.visibility = View.GONE
             contentView.findViewById<RelativeLayout>(R.id.rlMail).visibility = View.GONE
@@ -155,7 +155,15 @@
                 }
                 contentView.findViewById<RelativeLayout>(R.id.rlMail).requestLayout()
             }
-            (contentView.findViewById<View>(R.id.addressLayout) as? BaseWidgetView)?.visibility = View.VISIBLE
+            (contentView.findViewById<View>(R.id.addressLayout) as? BaseWidgetView)?.apply {
+                visibility = View.VISIBLE
+                // The tag is set only after mail was removed on an earlier visit. It holds the
+                // height setting of the layout, not pixels, so a different address still fits.
+                (tag as? Int)?.let { savedHeight ->
+                    layoutParams.height = savedHeight
+                    requestLayout()
+                }
+            }
             ((contentView.findViewById<View>(R.id.tvAddress) as? BaseWidgetView)?.widgetView as? LabelWidget)
                 ?.applyProperties()
 
@@ -273,12 +281,12 @@
     }
 
     /**
-     * Shrinks the separator from its current height to 0, then does the same to the row through
-     * andAnimate. Both steps use a 300 ms decelerating interpolator and set layoutParams.height on
-     * each frame.
-     */
-    private fun animateContent(separatorView: View, relativeLayout: View) {
-        Animator.animate(separatorView)
+     * Shrinks the separator from its current height to 0, and does the same to each of the content
+     * views through andAnimate. All steps use a 300 ms decelerating interpolator and set
+     * layoutParams.height on each frame.
+     */
+    private fun animateContent(separatorView: View, contentViews: List<View>) {
+        var animation = Animator.animate(separatorView)
             .interpolator(DecelerateInterpolator())
             .duration(300)
             .custom({ _, value ->
@@ -287,13 +295,35 @@
                 // triggered a layout pass.
                 separatorView.requestLayout()
             }, separatorView.height.toFloat(), 0f)
-            .andAnimate(relativeLayout)
-            .custom({ _, value ->
-                relativeLayout.layoutParams.height = value.toInt()
-                relativeLayout.requestLayout()
-            }, relativeLayout.height.toFloat(), 0f)
-            .duration(300)
-            .start()
+        contentViews.forEach { view ->
+            animation = animation.andAnimate(view)
+                .custom({ _, value ->
+                    view.layoutParams.height = value.toInt()
+                    view.requestLayout()
+                }, view.height.toFloat(), 0f)
+        }
+        animation.duration(300).start()
+    }
+
+    /**
+     * Saves the heights of an option's views in their tags, so that setUpConfirmationScreen can
+     * restore them, and collapses the views. detailId names a further block that belongs to the
+     * option, such as the address of the mail option.
+     */
+    private fun collapseOption(separatorId: Int, rowId: Int, detailId: Int? = null) {
+        val separatorView = contentView.findViewById<View>(separatorId)
+        val rowView = contentView.findViewById<View>(rowId)
+        val detailView = detailId?.let { contentView.findViewById<View>(it) }
+        separatorView.tag = separatorView.height
+        rowView.tag = rowView.height
+        // The text of the detail block can differ on the next visit, so its height setting is
+        // saved instead of the measured height.
+        if (detailView != null) {
+            detailView.tag = detailView.layoutParams.height
+        }
+        // Called after the heights are saved, because the animation changes them frame by frame
+        // down to 0.
+        animateContent(separatorView, listOfNotNull(rowView, detailView))
     }
 
     /**
@@ -307,18 +337,7 @@
                 // The guard stops a second click on a collapsed row from saving a height of 0 over
                 // the real one and taking the fee off twice.
                 if (!isEmailVisible) return@OnClickListener
-                // Remember the heights so the rows can be restored later
-                contentView.findViewById<RelativeLayout>(R.id.rlEmail)
-                    .tag = contentView.findViewById<RelativeLayout>(R.id.rlEmail).height
-                (contentView.findViewById<View>(R.id.emailSeparator) as? BaseWidgetView)
-                    ?.tag =
-                    (contentView.findViewById<View>(R.id.emailSeparator) as? BaseWidgetView)?.height
-                // Called after the heights are saved, because the animation changes them frame by
-                // frame down to 0.
-                animateContent(
-                    contentView.findViewById(R.id.emailSeparator),
-                    contentView.findViewById(R.id.rlEmail)
-                )
+                collapseOption(R.id.emailSeparator, R.id.rlEmail)
                 // The flag is cleared at once, not when the animation ends, so the Confirm state
                 // and the request reflect the removal immediately.
                 isEmailVisible = false
@@ -335,18 +354,10 @@
                 }
             }
             // Same steps as the email branch, using the mail row, separator and fee. The address
-            // block stays as it is.
+            // block collapses too, because it only applies to mail.
             R.id.removeMail -> {
                 if (!isMailVisible) return@OnClickListener
-                contentView.findViewById<RelativeLayout>(R.id.rlMail)
-                    .tag = contentView.findViewById<RelativeLayout>(R.id.rlMail).height
-                (contentView.findViewById<View>(R.id.mailSeparator) as? BaseWidgetView)
-                    ?.tag =
-                    (contentView.findViewById<View>(R.id.mailSeparator) as? BaseWidgetView)?.height
-                animateContent(
-                    contentView.findViewById(R.id.mailSeparator),
-                    contentView.findViewById(R.id.rlMail)
-                )
+                collapseOption(R.id.mailSeparator, R.id.rlMail, R.id.addressLayout)
                 isMailVisible = false
                 // For example, totalFee "12.5" with mailFee "2.5" becomes "10.0". A mailFee of
                 // "0.0" leaves the total untouched.
@@ -365,15 +376,7 @@
             // Same steps as the email branch, using the fax row, separator and fee.
             R.id.removeFax -> {
                 if (!isFaxVisible) return@OnClickListener
-                contentView.findViewById<RelativeLayout>(R.id.rlFax)
-                    .tag = contentView.findViewById<RelativeLayout>(R.id.rlFax).height
-                (contentView.findViewById<View>(R.id.faxSeparator) as? BaseWidgetView)
-                    ?.tag =
-                    (contentView.findViewById<View>(R.id.faxSeparator) as? BaseWidgetView)?.height
-                animateContent(
-                    contentView.findViewById(R.id.faxSeparator),
-                    contentView.findViewById(R.id.rlFax)
-                )
+                collapseOption(R.id.faxSeparator, R.id.rlFax)
                 isFaxVisible = false
                 // The subtraction uses the faxFee read during the last setup, so the total matches
                 // the amount shown in the fax row.
